The closed-tasks tab does not keep itself consistent when it reloads. A reload from the retry button, the refresh broadcast or a renewed token shows every closed task even while a search is still typed in. If two loads overlap, both replies are appended to the same list, so every task can appear twice. A reply that fails halfway also leaves its first rows behind. A reload should show only the latest server reply, read in full, and filtered by the active search. An empty reply should still say "Task not available".

Today every load goes through CompletedDataAPI. It sets Type, clears CompletedList, drops compleAdapter, shows the loader and posts the request. The success listener reads the rows straight into CompletedList. It builds a fresh CompleAdapter over that list because the adapter was just nulled, and then calls ShowData. Searching is separate. beginSearch passes the query to the adapter's filter, and ShowView checks getItemCount 500 ms later to choose between the list and "Search Task not available".

Nothing connects the two paths. The query reaches the adapter once and is then forgotten. The next load builds a new, unfiltered adapter and calls ShowData. Suppose the user has typed "pump" and three closed tasks come back, one of them matching. Today, after a retry, a broadcast or a token renewal, all three rows appear while the search box still says "pump". If the user types while the loader is showing, the text is also discarded: beginSearch sees compleAdapter as null and does nothing.

The second weakness is overlapping loads. The broadcast receiver calls CompletedData unconditionally. A second broadcast, or a retry, can therefore start load B while load A is still in flight. Both start by clearing the list, but both replies append to it. Say each reply carries the same three rows. A's reply finds compleAdapter null, builds an adapter over three rows and shows them. B's reply then appends three more, finds the adapter non-null and calls notifyDataSetChanged. The screen shows six rows, each task twice. A late error from the older load can also put the error panel over data the newer load has already shown. A late 401 can even start a token refresh that nobody needs.

The third weakness is smaller but comes from the same loop. Every field of every row is read with getString, and a single missing key throws. Rows parsed before the bad one are already in CompletedList, so the list holds part of a reply while the error panel is up.

For the overlap, I want a counter, LoadGeneration. CompletedDataAPI increments it and captures the new value in a final local that both listeners close over. Each listener compares its captured value with the current field. If they differ, a newer load has started and the reply is dropped before it touches anything.

Cancelling the old Volley request by its tag would be the other option, since the call already passes "CloseTaskAPI". That tag probably lives inside NetworkUtility's queue handling, which I would rather not depend on. A reply can also already be queued for delivery when cancel runs. The counter is local, cheap and exact. Ignoring stale error replies also means a stale 401 no longer calls RefreshTokenAPI, which keeps the loader-then-TokenSuccess path tied to the current load.

For partial rows, the loop collects into a local ArrayList first. CompletedList is cleared and filled with addAll only after the whole array has been read. The list object stays the same, so the adapter still sees the field it was built over. A failed parse now leaves CompletedList empty, which is what it already is right after the clear at the start of the load. The empty check still runs on CompletedList after the copy, so a success reply with "data": [] still ends in ShowEmpty("Task not available"). The test for the empty tab keeps passing.

For the search, beginSearch stores the query in a new field, SearchQuery, before deciding whether it can filter. It stores it even when there are no rows or no adapter, and I update the comment there to say the text now waits for the next reply. The constructor sets SearchQuery to "" alongside Type and JSONString, so the field is never null. The query comes from TaskActivity as "" plus the editable text, so it is never null in practice. Log.e on the first line would already fail on a null message anyway.

The filter call moves into a private helper, FilterRows, so that beginSearch and the success listener share the same listener-then-ShowView sequence. After a non-empty reply builds its adapter, the success listener calls ShowData when SearchQuery is empty. Otherwise it calls FilterRows and leaves the loader up until ShowView has read the filtered count. This avoids flashing the unfiltered list for half a second. With "pump" and three rows, the new code keeps the loader, filters, and after 500 ms ShowView finds one item and shows the list. If nothing matches, it shows "Search Task not available". An empty query goes straight to ShowData, exactly as now.

ShowView needs a matching change. Its comment says a reload in between drops the adapter and the load decides the view. That is only true while the reload is still in flight. If the new load finishes within the 500 ms, compleAdapter is non-null again, unfiltered or mid-filter, and the old delayed check would read its count. ShowView therefore captures LoadGeneration when it is called and returns early if the value has moved. The check then belongs only to the load whose rows were filtered, and the comment becomes true in both cases.

A few edge cases. An error reply for the current load behaves exactly as today, including the 401 path, so TokenFail still leaves the loader up with only an alert. TokenSuccess calls CompletedData, which starts a new generation, so the refreshed load is current and its reply is accepted. A stale error is still printed, but it does not go through UtilFunction.LogException or change any panel.

Whether CompleAdapter's filter replaces the list it was given or keeps a separate filtered copy is something I still need to check. If it filtered CompletedList in place, the next reload clears and refills it anyway, so the new rows are not affected. The else branch with notifyDataSetChanged becomes practically unreachable because every load nulls the adapter. I leave it alone because removing it changes nothing the user sees.

The public surface stays the same. beginSearch, ShowView and CompletedDataAPI keep their signatures, the request parameters and URL are untouched, and the texts "Task not available" and "Search Task not available" are unchanged. What a caller notices is this: a search typed before or during a load now applies to that load's rows, and overlapping loads show the server's rows once.

A test should pin down several cases. Two loads started back to back, each answered with the same three rows, should leave three rows on screen. Only the second reply's rows should be used, even when the first reply arrives last. A search set before a reload should leave only the matching rows visible after the reload, and the empty search message should appear when nothing matches. A reply with a row missing a key should show the error panel and leave the list empty. The existing empty-reply case should still show "Task not available".

@@ -86,7 +86,8 @@
     SharedPreferences PrefLogin;
     /**
      * Holds the rows of the latest load; it is cleared at the start of each load and filled in
-     * place, so an adapter built over it sees the same list object.
+     * place only once that load's reply has been read completely, so an adapter built over it sees
+     * the same list object and never a part of a reply.
      */
     ArrayList<PendingNewModal> CompletedList = new ArrayList<PendingNewModal>();
     /**
@@ -102,11 +103,26 @@
      */
     String Type, JSONString;
     /**
-     * Starts both strings non-null, so the Type.equals check in TokenSuccess never meets null.
+     * The last query passed to beginSearch, kept so that a reload from the retry button, the
+     * broadcast or a renewed token filters its new rows the same way. An empty string means no
+     * search is active.
+     */
+    String SearchQuery;
+    /**
+     * Counts the loads started by CompletedDataAPI. Each request remembers the value it started
+     * with, and only the reply of the latest load may fill the rows or change the panels; replies
+     * of loads that were replaced meanwhile are dropped.
+     */
+    int LoadGeneration;
+    /**
+     * Starts all strings non-null, so the Type.equals check in TokenSuccess never meets null and
+     * no search is active before beginSearch is called.
      */
     public CloseFragment() {
         Type = "";
         JSONString = "";
+        SearchQuery = "";
+        LoadGeneration = 0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,19 +195,28 @@
 
     public void beginSearch(String query) {
         Log.e("QueryFragment", query);
-        // With no rows or no adapter the query is ignored and the panels stay as the load left
-        // them; for example, text typed while the loader shows changes nothing.
+        // The query is remembered in every case, so the next load that brings rows applies it.
+        SearchQuery = query;
+        // With no rows or no adapter the panels stay as the load left them; for example, text
+        // typed while the loader shows changes nothing until that load's reply arrives.
         if (CompletedList.size() == 0 || compleAdapter == null) {
         } else {
-            // The count handed to the listener is not used; ShowView rereads getItemCount after
-            // its delay instead.
-            compleAdapter.getFilter().filter(query, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    ShowView();
-                }
-            });
+            FilterRows(SearchQuery);
         }
+    }
+    /*
+    * Filters the current adapter by the query and lets ShowView pick the panel afterwards
+    * */
+
+    private void FilterRows(String query) {
+        // The count handed to the listener is not used; ShowView rereads getItemCount after its
+        // delay instead.
+        compleAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                ShowView();
+            }
+        });
     }
     /*
     * Shows the list or the empty view once the filter has run
@@ -200,13 +225,16 @@
     public void ShowView() {
         // Created on the UI thread, where the filter reports completion, so the check runs there
         // too.
+        // Remembers which load the filtered rows belong to.
+        final int generation = LoadGeneration;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read 500 ms after the filter has published its result. A reload in between
-                // drops the adapter, and the load then decides the view.
-                if (compleAdapter == null) {
+                // Read 500 ms after the filter has published its result. A reload started in
+                // between drops the adapter or replaces it, and in both cases the load, which
+                // filters its own rows again, decides the view.
+                if (compleAdapter == null || generation != LoadGeneration) {
                     return;
                 }
                 if (compleAdapter.getItemCount() == 0) {
@@ -308,11 +336,14 @@
     }
 
     /**
-     * Starts a load: records Type for token renewal, empties the rows, drops the adapter and shows
-     * the loader before the request is made.
+     * Starts a load: records Type for token renewal, numbers the load as the latest one, empties
+     * the rows, drops the adapter and shows the loader before the request is made.
      */
     public void CompletedDataAPI(final JSONObject params) {
         Type = TokenType.TaskDetail;
+        // A new number marks this load as the latest; any reply still on its way for an earlier
+        // load is dropped when it arrives instead of adding its rows to this one.
+        final int generation = ++LoadGeneration;
         CompletedList.clear();
         compleAdapter = null;
         ShowProgress();
@@ -323,6 +354,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reply of a load that a newer one has replaced is dropped, so two
+                        // overlapping loads never put their rows into the same list.
+                        if (generation != LoadGeneration) {
+                            Log.e("CloseTaskAPI", "Reply of a replaced load dropped");
+                            return;
+                        }
                         try {
                             Log.e("responseLogin", "" + response);
                             // getBoolean and getString throw when a key is missing, so a reply
@@ -333,9 +370,12 @@
                             String Error = response.getString("error");
                             if (Success == true) {
                                 JSONArray data = response.getJSONArray("data");
-                                // Every field of every row is required: one missing key ends the
-                                // loop in the catch, leaving the rows added so far in
-                                // CompletedList while the error panel shows.
+                                // Rows are collected apart and only moved into CompletedList once
+                                // every row has been read. Every field of every row is required:
+                                // one missing key ends the loop in the catch before anything
+                                // reaches CompletedList, which stays empty while the error panel
+                                // shows.
+                                ArrayList<PendingNewModal> rows = new ArrayList<PendingNewModal>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     PendingNewModal pendingNewModal = new PendingNewModal();
@@ -353,8 +393,10 @@
                                     pendingNewModal.setCompleteBy(object.getString("completeBy"));
                                     pendingNewModal.setCompleteDate(object.getString("completeDate"));
                                     pendingNewModal.setRequestType(object.getString("requestType"));
-                                    CompletedList.add(pendingNewModal);
+                                    rows.add(pendingNewModal);
                                 }
+                                CompletedList.clear();
+                                CompletedList.addAll(rows);
                                 // A success reply whose data array is empty, for example "data":
                                 // [], ends here with the empty panel.
                                 if (CompletedList.size() == 0) {
@@ -368,7 +410,14 @@
                                     } else {
                                         compleAdapter.notifyDataSetChanged();
                                     }
-                                    ShowData();
+                                    // With a search active the new rows are filtered by it, and
+                                    // ShowView then shows the list or the empty search message;
+                                    // the loader stays until that check has run.
+                                    if (SearchQuery.length() == 0) {
+                                        ShowData();
+                                    } else {
+                                        FilterRows(SearchQuery);
+                                    }
                                 }
                             } else {
                                 // When success is false the server's message text is shown as the
@@ -387,6 +436,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a load that a newer one has replaced changes no panel and
+                        // asks for no token; the newer load decides what is shown.
+                        if (generation != LoadGeneration) {
+                            Log.e("CloseTaskAPI", "Error of a replaced load dropped");
+                            error.printStackTrace();
+                            return;
+                        }
                         try {
                             // networkResponse is null when no HTTP response arrived, as with a
                             // timeout or no connection; the dereference then throws and the catch
